When the local database cannot be opened, it is deleted and built again empty, and the caller gets it back as if nothing had happened. Code that uses the database cannot tell a normal start from one that has just lost its stored rows, so it cannot know to fetch them again. Callers should be able to ask the database they receive whether this happened. Opening and recovery should otherwise behave as now.

The recovery branch runs when the first open leaves a non-null failure in openResult. It calls resetDatabase, builds a second database from the same builder, opens it and falls through to the same return that a healthy open reaches. The failure is only compared with null and then dropped. The caller receives an OurDatabase in both cases, and nothing on that object says that the earlier file was thrown away. An empty table could mean a new user or a wiped store, and those call for different follow-up.

The fact belongs to the particular database object, so I keep it there as a boolean with a public getter, isRecreated. A static flag beside instance would be the obvious alternative, but setInstance lets the shared object be replaced, and a static flag could then describe a different database from the one a caller holds. Handing out the throwable would say more, but a caller deciding whether to refetch needs only yes or no, and keeping the exception would hold its stack trace for as long as the database lives.

The mark is set after the second getReadableDatabase returns. If that call throws, control leaves for the outer catch as it does today, no database is returned, and there is nothing to mark. The field can be a plain one: it is written once, before createDatabase returns, and the comment on instance already promises that an unlocked reader sees either null or a fully built object. The getter is concrete, so OurDatabase_Impl, which extends this class, inherits it and needs no work of its own.

Take a file that opens at the first attempt: openResult holds no failure, the branch is skipped, and the caller gets the database as now, with isRecreated giving false. Now take a damaged file whose first open throws. Today the caller gets a rebuilt database that looks just like the first case. With the new lines it gets the same rebuilt database, and isRecreated gives true. On the next launch the new file opens normally and the answer is false again, so a caller has to act on it, or record it, during the run in which the rebuild took place. The Javadoc says so.

One limit is worth stating. The branch does not look at whether resetDatabase really removed anything, so a first open that fails for a passing reason, followed by a deletion that does not succeed, could give true while the old rows survive. That costs an unneeded refetch, which is the harmless direction, and I word the Javadoc around the failed open and not around proven loss. A test should place an unreadable file under the database name, ask for the database and expect true, then expect false for a file that opens cleanly and for a first run with no file at all.

@@ -32,6 +32,24 @@
      */
     private static volatile OurDatabase instance;
     public static final Companion INSTANCE = new Companion((byte) 0);
+
+    /**
+     * Set at most once, by createDatabase before the database is returned, so it needs no
+     * synchronization of its own once the instance is published.
+     */
+    private boolean recreated;
+
+    /**
+     * Tells whether this database was built again after its existing file failed to open. The old
+     * file is deleted in that case, so rows stored earlier should be taken as lost and fetched
+     * again.
+     *
+     * The answer holds for this object only. The next process opens the new file normally and gets
+     * false, so callers have to react, or remember the answer, in the run that did the rebuild.
+     */
+    public final boolean isRecreated() {
+        return recreated;
+    }
 
     public static final OurDatabase getInstance() {
         return instance;
@@ -210,7 +228,11 @@
                     resetDatabase(context);
                     database = builder.isValidPerfMetric();
                     handlePeriodPrepared.MapBackedMetadataContainer2(database, "");
-                    ((OurDatabase) database).createTranslationAppearAnimator.getReadableDatabase();
+                    OurDatabase rebuilt = (OurDatabase) database;
+                    rebuilt.createTranslationAppearAnimator.getReadableDatabase();
+                    // Marked only after the second open succeeds, so callers can tell this
+                    // database from one whose file opened at the first attempt.
+                    rebuilt.recreated = true;
                 }
                 return (OurDatabase) database;
             } catch (Throwable thrown) {
